The clinic problem list always asks the server for problems with status=1. The value is hard-wired into the request path, so a screen that needs problems in a different state for the same clinic cannot get them. Instead it has to copy the whole operation. Callers should be able to choose the status to request. Code that does not care should keep sending status=1 exactly as today, so the existing clinic problems screen behaves the same. The type=4 part of the request and the parsing of the reply should not change.

Today the operation stores the clinic id, start index, count, sort type and an optional tag query. `buildUrlQuery` formats them into a fixed template in which `status=1` and `type=4` are literal text. The sort value is already a constructor argument (`type`, stored in `mSortType`). The status is not. Nothing a caller passes can change what goes after `status=`. The header comment says so directly: "status=1 and type=4 fixed". The gap is that the template mixes configurable values with constants, and status is the one more likely to need changing for a problem list.

I want to make status a real parameter that behaves like the others. I will add an `mStatus` field and pass it through the constructors. The literal `status=1` becomes `status=%d`, fed from `mStatus`, placed between `mCount` and `mSortType` in the argument list to match its position in the template. The default value 1 will live in one private constant, `DEFAULT_STATUS`, so it is not repeated as a bare number across several constructors.

The constructor chain already funnels everything into the String constructor, and I keep that pattern. I add a seven-argument String constructor that takes `status` just before the callback. It becomes the only place that calls `super(callback)` and assigns the fields. The existing six-argument String constructor keeps its exact signature and now delegates with `DEFAULT_STATUS`. For symmetry I add a matching seven-argument int constructor that converts the id the same way the current one does, with `"" + clinicId`. The existing int constructor is unchanged apart from its comment. The clinic problems fragment calls the six-argument form with sort 1 and its keywords. Whichever of the two overloads its `mClinicId` resolves to, that call still compiles and still produces `status=1`.

I considered two other approaches. A setter after construction would leave a window where the operation exists with one status and is later sent with another. It would also break the pattern that every request value arrives through the constructor. Reusing the existing `type` argument for status is also wrong, because that argument already drives `sort=`, and overloading its meaning would confuse every caller. Making `type=4` configurable at the same time is out of scope. Nothing asks for it, and it stays a literal.

Overload resolution is safe. The new constructors have seven parameters and the old ones have six, so no existing call can silently switch to a different overload. Inside the int family and inside the String family, the first parameter's type still selects the family as before. I do not validate the status value. The code does not say which values the server accepts, so the operation should pass the integer through unchanged, as it already does for the sort and count. Parsing in `parseResponseString` is unaffected, because the reply is still a JSON array of `ClinicProblem` objects.

Here is an example. With clinic "42", start 0, count 20, sort 1 and no query, the current code builds `/api/clinic/problem/?clinic_no=42&start_num=0&count=20&status=1&sort=1&type=4&query_tag=`. After the change, the six-argument constructors produce the same string character for character, because `mStatus` is 1. The new constructor with status 2 and otherwise the same values produces `...&count=20&status=2&sort=1&type=4&query_tag=`. A query such as "a b" is still URL-encoded into `query_tag` exactly as before.

Three comments need to follow the code. The file header must stop claiming status is fixed and explain that it defaults to 1 while type stays 4. It should also say that all constructors end in the full String one, since "both" is no longer accurate. The int constructor's comment says "both forms share one path", which should now refer to the numeric and string forms generally. The example in `buildUrlQuery` should show that the status comes from the caller and that the default reproduces the old string.

A test should pin down three things. The six-argument constructors, in both int and String form, must still produce a path containing `status=1&sort=` with `type=4`. An explicit status must appear verbatim in place of the 1. The empty-query case must still end in `query_tag=` with nothing after it.

@@ -1,8 +1,8 @@
 /*
- * Fetches a page of problems for one clinic, optionally narrowed by a tag query. Both constructors
- * end in the String one. buildUrlQuery formats the stored values into the GET path, with status=1
- * and type=4 fixed. parseResponseString builds one ClinicProblem per element of the JSON array
- * reply.
+ * Fetches a page of problems for one clinic, optionally narrowed by a tag query and a status. All
+ * constructors end in the full String one. buildUrlQuery formats the stored values into the GET
+ * path, with type=4 fixed and status defaulting to 1 when the caller does not give one.
+ * parseResponseString builds one ClinicProblem per element of the JSON array reply.
  */
 package me.garsavio.model.network.weboperations;
 
@@ -28,16 +28,30 @@
     private int mCount;
     private int mSortType;
     private String mQuery;
+    private int mStatus;
+
+    private static final int DEFAULT_STATUS = 1;
 
     public GetClinicProblemsOperation(int clinicId, int startNum, int count, int type, String query,
             WebOperationCallback callback) {
-        // Turns the numeric clinic id into its decimal string, so both forms share one path; e.g.
-        // 42 becomes "42".
+        // Turns the numeric clinic id into its decimal string, so the numeric and string forms
+        // share one path; e.g. 42 becomes "42".
         this("" + clinicId, startNum, count, type, query, callback);
+    }
+
+    public GetClinicProblemsOperation(int clinicId, int startNum, int count, int type, String query,
+            int status, WebOperationCallback callback) {
+        this("" + clinicId, startNum, count, type, query, status, callback);
     }
 
     public GetClinicProblemsOperation(String clinicId, int startNum, int count, int type,
             String query,
+            WebOperationCallback callback) {
+        this(clinicId, startNum, count, type, query, DEFAULT_STATUS, callback);
+    }
+
+    public GetClinicProblemsOperation(String clinicId, int startNum, int count, int type,
+            String query, int status,
             WebOperationCallback callback) {
         super(callback);
         this.mSortType = type;
@@ -45,16 +59,19 @@
         this.mStartNum = startNum;
         this.mCount = count;
         this.mQuery = query;
+        this.mStatus = status;
     }
 
     @Override
     public String buildUrlQuery() {
         // An empty or null query sends query_tag= with no value; otherwise the query is
-        // URL-encoded. E.g. clinic "42", start 0, count 20, sort 1 and no query give
+        // URL-encoded. The status comes from the caller and is 1 by default. E.g. clinic "42",
+        // start 0, count 20, default status, sort 1 and no query give
         // clinic_no=42&start_num=0&count=20&status=1&sort=1&type=4&query_tag=.
         return String.format(
-                "/api/clinic/problem/?clinic_no=%s&start_num=%d&count=%d&status=1&sort=%d&type=4&query_tag=%s",
-                mClinicId, mStartNum, mCount, mSortType, TextUtils.isEmpty(mQuery) ? "" : URLEncoder.encode(mQuery));
+                "/api/clinic/problem/?clinic_no=%s&start_num=%d&count=%d&status=%d&sort=%d&type=4&query_tag=%s",
+                mClinicId, mStartNum, mCount, mStatus, mSortType,
+                TextUtils.isEmpty(mQuery) ? "" : URLEncoder.encode(mQuery));
     }
 
     @Override
